The pager body treats every index other than 0 as the secondary incident feed. A pager with more than two pages therefore repeats that feed on each extra page, which looks like real content and hides a wrong page count. Page 0 should keep showing the primary feed and page 1 the secondary feed, exactly as now, while any other index should render nothing. The two feeds are also spelled out as two near-identical blocks that can drift apart, so what distinguishes them should be stated in one place. Existing construction of the class must keep working.

The present invoke asks only whether page equals 0. If it does, IncidentFeedContent receives pagingItems, listState, showBanner and onRefresh. Otherwise it receives secondaryItems, secondaryState, isSecondaryEmpty and onSecondaryRefresh. The else branch carries no upper bound, so it accepts index 1, which it is meant for, and also 2, 3 and anything above. The comment over the condition admits that a pager with extra pages repeats the secondary feed.

That fallback is a poor one, because it produces something plausible. A user who swipes to a third page sees the secondary feed again, bound to the same LazyPagingItems and the same secondaryState object as page 1. The pager may keep neighbouring pages composed together, in which case two pages share one state object. A blank page makes a wrong page count obvious, whereas a duplicate feed disguises it.

The second weakness is the shape of the code. IncidentFeedContent is called twice with nine arguments each, and five of them are identical in both calls: theme, onRetry, onDismiss, onClear and onItemSelected. Only four differ. A reader has to compare the two blocks to find that out, and anyone who adds a shared argument has to remember both calls. The rule about which index owns which feed is buried in the same branching.

I want to separate the choice of feed from its rendering. A small private class, Feed, holds the four values that vary, and a private function, feedFor, maps an index to a Feed or to null. Then invoke looks up the feed and, if there is one, makes a single IncidentFeedContent call that takes the four varying arguments from it and the five shared ones from the class. The smallest alternative is to turn the else into a check for page 1, but that keeps both long calls. Throwing on an unknown index is another option, but crashing the screen over a surplus page is harsher than the mistake deserves.

Take page = 0 first. Today the condition is true and the primary values are passed; afterwards feedFor(0) returns a Feed built from pagingItems, listState, showBanner and onRefresh, so the call receives the same values. For page = 1 the else branch passes the secondary values today, and feedFor(1) supplies the same four, with isSecondaryEmpty still feeding showBanner. For page = 2 the present code renders the secondary feed again, while feedFor(2) returns null and nothing is composed.

The constructor stays as it is, because ScaffoldContent builds this object and passes it as pageContent. Accepting a list of feeds there would be more general, but it would alter the construction contract for a need that the class does not show. The screen probably uses a pager of two pages, in which case nothing visible changes. The page count still has to be checked, since a larger one now yields blank pages where it used to yield copies.

One Compose detail deserves thought. With two call sites, a composition that switched from page 0 to page 1 would discard whatever IncidentFeedContent remembers, whereas a single call site could carry it over. The pager composes each page as its own item, so a given composition normally keeps its index and the case should not arise. Creating a Feed on each recomposition is cheap, and it does not disturb skipping, because IncidentFeedContent receives the unpacked values and never the wrapper itself.

A Compose UI test should host the content in a pager of three pages. It should check that page 0 shows the primary items, that page 1 shows the secondary items, and that page 2 contains no feed at all. It should also trigger a refresh on each of the first two pages and confirm that onRefresh and onSecondaryRefresh are called respectively, since swapping those two is the easiest mistake to make in feedFor. The header comment has to describe the new rule as well, because it currently says that every other index shows the secondary items.

@@ -1,8 +1,8 @@
 /*
  * Supplies the page body for a horizontal pager as a callable object. Given a page index, it
  * renders one incident feed. Page 0 shows the primary paging items, list state and banner flag.
- * Every other index shows the secondary items, state and empty flag. The retry, dismiss, clear and
- * selection callbacks are shared by both pages.
+ * Page 1 shows the secondary items, state and empty flag. Any other index has no feed and renders
+ * nothing. The retry, dismiss, clear and selection callbacks are shared by both pages.
  */
 package solvelin
 
@@ -31,36 +31,40 @@
     private val isSecondaryEmpty: Boolean,
     private val onSecondaryRefresh: () -> Unit,
 ) : @Composable PagerScope.(Int) -> Unit {
+    /** The values that differ from one page to the other; everything else is shared. */
+    private class Feed(
+        val pagingItems: LazyPagingItems<IncidentFeedDomainModel>,
+        val listState: GroupScreenUpdater,
+        val showBanner: Boolean,
+        val onRefresh: () -> Unit,
+    )
+
+    /**
+     * Returns the feed that belongs to the given page, or null if the page has none. For the
+     * secondary feed the banner flag comes from isSecondaryEmpty instead of showBanner.
+     */
+    private fun feedFor(page: Int): Feed? = when (page) {
+        0 -> Feed(pagingItems, listState, showBanner, onRefresh)
+        1 -> Feed(secondaryItems, secondaryState, isSecondaryEmpty, onSecondaryRefresh)
+        else -> null
+    }
+
     /**
      * Because this implements an extension function type, Compose passes the PagerScope receiver
      * as the first argument; the scope itself is not used here.
      */
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // Any page other than 0 takes the secondary branch, so a pager with extra pages would
-        // repeat the secondary feed on each of them.
-        if (page == 0) {
+        // A page without a feed stays empty, so a pager with extra pages does not repeat the
+        // secondary feed on them.
+        val feed = feedFor(page)
+        if (feed != null) {
             IncidentFeedContent(
                 theme = theme,
-                pagingItems = pagingItems,
-                listState = listState,
-                showBanner = showBanner,
-                onRefresh = onRefresh,
-                onRetry = onRetry,
-                onDismiss = onDismiss,
-                onClear = onClear,
-                onItemSelected = onItemSelected
-            )
-        } else {
-            // For the secondary feed the banner flag comes from isSecondaryEmpty instead of
-            // showBanner, and refresh goes to onSecondaryRefresh. The other callbacks are the same
-            // as on page 0.
-            IncidentFeedContent(
-                theme = theme,
-                pagingItems = secondaryItems,
-                listState = secondaryState,
-                showBanner = isSecondaryEmpty,
-                onRefresh = onSecondaryRefresh,
+                pagingItems = feed.pagingItems,
+                listState = feed.listState,
+                showBanner = feed.showBanner,
+                onRefresh = feed.onRefresh,
                 onRetry = onRetry,
                 onDismiss = onDismiss,
                 onClear = onClear,
